The sprite test only plays the one-shot animation after the looping one, and only unmirrored. It never checks that the mirrored x deltas also apply to a one-shot. It never checks that returning to the looping animation starts it again from its first frame. It also never checks that restarting an animation replays its deltas. These cases are easy to break when changing how the sprite switches animations, so they should be covered.

The existing sprite test follows a single path. Animation 0 loops, first unmirrored and then with transform 2. The test then resets the transform to 0 before switching to the one-shot animation 1. Its last step calls setAnimation(1) a second time and checks that elapsed time and frame go back to 0, followed by one update(40) whose only check is that it returns true. Four things are never checked. The frame and deltas that a restarted animation produces go unasserted. Nothing confirms that the restart really left animation 1 selected. Nothing plays the one-shot mirrored. Nothing goes back from the one-shot to the looping animation.

I want to extend the end of the existing test slightly. After the restart it should assert that getAnimation is still 1. After the update(40) that follows, it should assert frame index 1, dx 8 and dy 3, the same values the first pass through animation 1 produced. That confirms a restart replays the entry of frames 3 and 4 rather than continuing from the end state, where the deltas read 0.

The mirror and the switch back get their own test method on a fresh Sprite. Adding them to the existing method would make its long chain of timings harder to follow. The new method calls setAnimation(1) and then setTransform(2), in that order. The existing test always sets the transform before the animation, and I prefer not to depend on whether setAnimation resets the transform. The new test expects update(40) to enter frame 3 and then frame 4, as in the unmirrored case. The x deltas 0 and 8 should come out as -8. The y delta should stay 3, because transform 2 is described as negating the x deltas, which probably means a horizontal mirror. Two more update(40) calls should return true and then false, matching the end of the one-shot at 120 ms already pinned down. I do not assert the deltas on that first false update, because the existing test only checks them after a second one.

The new method then calls setTransform(0) and setAnimation(0). It should show animation 0 with elapsed 0. update(20) should enter frame 0 with dx 1. A further update(20) should reach 40 ms, which is the 40 ms duration of frame 0, so it enters frame 1 with dx 2 and dy -1. These numbers follow from the durations 40, 80 and 0, using the same values the existing test asserts for a freshly attached sprite. So returning from a finished one-shot should behave exactly like a first play.

Nothing in the FrameSet setup changes. Both tests read the same shared fs built once in build(). Each test makes its own Sprite, so the new method does not depend on test order. Only Sprite methods the file already calls are used: attach, setAnimation, setTransform, update and the getters.

@@ -121,7 +121,42 @@
         s.setAnimation(1);                    // restarts
         assertEquals(0, s.getElapsed());
         assertEquals(0, s.getFrameIndex());
+        assertEquals(1, s.getAnimation());
         assertTrue(s.update(40));
+        // The restart enters frames 3 and 4 again, so their deltas come back.
+        assertEquals(1, s.getFrameIndex());
+        assertEquals(8, s.getDeltaX());
+        assertEquals(3, s.getDeltaY());
+    }
+
+    @Test
+    public void spriteMirrorsOneShotAndReturnsToLoop()
+    {
+        Sprite s = new Sprite();
+        s.attach(fs);
+        // A mirrored one-shot: 40 ms enters frame 3 and then frame 4, giving -(0 + 8); transform 2
+        // leaves the y deltas alone.
+        s.setAnimation(1);
+        s.setTransform(2);
+        assertTrue(s.update(40));
+        assertEquals(1, s.getFrameIndex());
+        assertEquals(-8, s.getDeltaX());
+        assertEquals(3, s.getDeltaY());
+        assertTrue(s.update(40));
+        assertFalse(s.update(40));            // one-shot ends at 120 ms
+
+        // Going back to the looping animation after the one-shot has ended plays it from frame 0.
+        s.setTransform(0);
+        s.setAnimation(0);
+        assertEquals(0, s.getAnimation());
+        assertEquals(0, s.getElapsed());
+        assertTrue(s.update(20));
+        assertEquals(0, s.getFrameIndex());
+        assertEquals(1, s.getDeltaX());
+        assertTrue(s.update(20));
+        assertEquals(1, s.getFrameIndex());
+        assertEquals(2, s.getDeltaX());
+        assertEquals(-1, s.getDeltaY());
     }
 
     @Test
